Moving forward to another settings page and going back to the user info screen repeat the same delayed launch code: build the intent, carry the user along, start it, animate and finish. Any later change to this has to be made twice and could easily drift.

Today go() and back() each post their own Runnable through a new Handler with a 50 ms delay. Each one builds an Intent from SetActivity.this, puts the current user under "user", starts the activity, calls overridePendingTransition and then finish(). The two bodies are the same line for line except in two ways. go() uses the class it was given and the slide_in_right/slide_out_left pair. back() always targets UserInfoActivity and uses slide_in_left/slide_out_right. Because the sequence is copied, a fix to the extra key, the delay or the finish behaviour would have to be made in both copies.

I want one private helper that takes the target class and the two animation resources and holds the single copy of the delayed launch. go() and back() stay as thin wrappers, so the click listeners and onKeyDown that call them do not change. I could make back() simply call go(UserInfoActivity.class), but then it would get the forward animation and the return would no longer look like a return. Passing the animations as parameters keeps both transitions exactly as they are. The helper's parameters must be final because the anonymous Runnable captures them, as cls already is in go().

Behaviour has to stay the same. For example, go(DishesSaveActivity.class) still launches DishesSaveActivity after 50 ms with the user extra and the slide_in_right/slide_out_left transition, then finishes. back() still launches UserInfoActivity with slide_in_left/slide_out_right, then finishes. The user field is still read inside run(), so a gender that SexTask saves before the delay ends is still passed on. The existing comments about the read-at-run-time behaviour and the reversed slide direction move with the code they describe, so they stay true.

A test should press each row and the back button and check the launched component, the "user" extra, the animation pair and that SetActivity finishes. Nothing outside this class refers to go() or back(). Other screens only start SetActivity with an Intent.

@@ -120,6 +120,16 @@
 
 	// 带着用户跳转
 	private void go(final Class<?> cls) {
+		navigate(cls, R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void back() {
+		// Slides in from the left, the reverse of go(), so the transition reads as
+		// returning.
+		navigate(UserInfoActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private void navigate(final Class<?> cls, final int enterAnim, final int exitAnim) {
 		// Runs 50 ms later on the main thread and reads the user field at that moment, including a
 		// gender that SexTask has already saved.
 		new Handler().postDelayed(new Runnable(){
@@ -128,21 +138,7 @@
 				Intent intent = new Intent(SetActivity.this, cls);
 				intent.putExtra("user", user);
 				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
-			}},50);
-	}
-
-	private void back() {
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent intent = new Intent(SetActivity.this, UserInfoActivity.class);
-				intent.putExtra("user", user);
-				startActivity(intent);
-				// Slides in from the left, the reverse of go(), so the transition reads as
-				// returning.
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				overridePendingTransition(enterAnim, exitAnim);
 				finish();
 			}},50);
 	}
